Error reporting starts a brand-new thread and sends a separate POST for every reported error. During startup several failures can happen close together. Each one then costs its own thread and request, and nothing limits how many pile up. Errors that arrive close together should go out together, in one request, from one background sender. A burst must not grow without bound. Callers should still get control back at once. Reporting should also not be tied to the "init" stage only: callers need a way to report an error code under another type, using the same batched path.

Today reportInitError builds a JSONArray, puts in the one item that genItem makes for the code with type "init", and turns it into a string. If that string is non-empty it hands it to asyncReportError. That method creates a fresh Thread whose run calls postSync(API_UPLOAD_ERROR, body) and drops the result. Every report therefore pays for one thread and one HTTP connection. The connection can take up to the 20000 ms connect timeout plus the 60000 ms read timeout set in postSync. Ten errors in quick succession mean ten threads, and each may sit for over a minute against an unreachable host.

The payload is already a JSON array, which strongly suggests the upload endpoint accepts several items per request. The file only ever sends arrays of length one. So the cheapest structural fix is to keep the wire format exactly as it is, an array of the same item objects, and put more than one item in it when reports arrive close together. Nothing about the item shape changes. genItem still writes code, os, type, model, osVersion and timestamp, and addParam still adds the app and SDK fields. The server probably needs no change; it should still be confirmed that it handles arrays longer than one.

The design I want is a small in-memory queue guarded by a lock, plus at most one worker thread alive at a time. Enqueuing appends the item. If no worker is running, it marks one as running and starts it. The worker loops. It sleeps for a short batching delay, then under the lock takes the whole pending array as a string and replaces it with an empty one. It releases the lock before calling postSync, so a slow network never blocks callers that are enqueuing. If a sleep ends with the queue empty, the worker clears the running flag while still holding the lock and exits.

Clearing the flag under the same lock that enqueue uses is what keeps items from being lost. There are two orders. In the first, an enqueue takes the lock before the worker's final check. Then the worker sees a non-empty queue and sends it. In the second, the enqueue comes after the worker has cleared the flag. Then it sees reportWorkerRunning false and starts a new worker. There is no window where an item sits in pendingReports with nobody responsible for it.

I considered a single long-lived thread that blocks on a queue, or an executor. A permanent thread for an SDK that reports errors rarely is wasteful. An executor from java.util.concurrent would work but brings more machinery than this needs. A plain Thread matches what asyncReportError already does. A plain object lock with a boolean flag is easy to reason about, and the thread only lives while there is something to send.

To bound memory, enqueue refuses new items once the pending array holds MAX_PENDING_REPORTS items. I set it to 20. Dropping the newest rather than the oldest keeps the first failures, which are usually the root cause during init. The batching delay REPORT_BATCH_DELAY_MS is 2000 ms, long enough to gather a burst of init failures and short enough that reports still leave promptly. Both are private constants, since no caller should need them.

For the second half of the request I add a public reportError(String code, String type). It does what reportInitError did with an arbitrary type. It calls genItem inside a try, swallows any exception exactly as before, and enqueues the item if one was built. reportInitError becomes a one-line delegation with type "init", so its signature and its return-at-once contract stay the same. The old test on a non-empty body was always true once the array was built. Checking that the item is non-null is the equivalent.

One failure mode needs care. If worker.start() throws, for instance when the VM cannot create another native thread, the flag would stay true forever and every later report would sit in the queue with no worker. I wrap the start so that, if it does not complete, the flag is reset under the lock. The throwable still propagates to the caller, as it did when asyncReportError's start failed. The items stay queued, so the next report that manages to start a worker sends them too.

A concrete case. Suppose reportInitError("1001") and then reportInitError("1002") run 100 ms apart. Under the present lines two threads start and two POSTs go out, each with a body like [{"code":"1001",...}] and [{"code":"1002",...}]. Under the new lines the first call queues its item and starts the worker, and the second call only appends. About 2000 ms after the first call the worker sends one POST whose body is a two-element array with 1001 then 1002. It sleeps another 2000 ms, finds the queue empty, clears the flag and exits.

A burst of 25 calls before the first sleep ends gives one POST with 20 items, and the last 5 are dropped. Today the same burst gives 25 threads and 25 requests. A reportError("2003", "collect") call produces an item with type "collect" and travels the same path.

What a caller notices: reports now leave roughly two seconds later than before. Reports raised close together arrive as one request rather than several. Past 20 pending items, further reports are silently discarded until the worker drains the queue. The app and SDK fields are still taken when the item is built, so set must still run before reporting for them to appear, as the class comment says.

The class comment at the top says reportInitError posts on a new background thread, and the comment on asyncReportError says a new thread starts per report. Both become false, so I rewrite the header sentence. asyncReportError itself gives way to the enqueue and worker methods. It is private, and its only caller was reportInitError. The comment on reportInitError keeps its "returns at once" statement and gains a note that the item is queued and batched. requestDeviceId and postSync are untouched, so token requests stay synchronous and unaffected.

Tests should pin down several things. Two reports queued within the delay produce exactly one call to the upload path, with both items in order. A report queued after the worker has exited starts a new worker and is still sent. The queue never grows past MAX_PENDING_REPORTS. reportInitError still produces items whose type is "init". A failure inside genItem sends nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Sends JSON bodies by synchronous POST to fixed paths under HOST and turns each reply into a
  * TokenResponse. set stores an app name and version, and addParam copies them into outgoing JSON,
  * so set must run first for those fields to appear. requestDeviceId blocks its caller until the
- * request ends. reportInitError builds a one-item JSON array describing the device and error code
- * and posts it on a new background thread.
+ * request ends. reportInitError and reportError build one JSON item describing the device and
+ * error code and queue it; a single background thread waits briefly, then posts everything queued
+ * so far as one JSON array, so errors raised close together share one request.
  */
 package com.didi.security.device;
 
@@ -36,10 +37,25 @@
     public static String API_UPLOAD_ERROR = "/sec/risk-gateway/common/device_token_report_state";
 
     /**
+     * How long the report thread waits before sending, so that errors raised close together go
+     * out in one request, and how many items may wait at once before new ones are dropped.
+     */
+    private final static long REPORT_BATCH_DELAY_MS = 2000;
+    private final static int MAX_PENDING_REPORTS = 20;
+
+    /**
      * Static state shared by every caller: written by set and read by addParam.
      */
     private static String appName;
     private static String appVersion;
+
+    /**
+     * Error items waiting to be sent. Guarded by reportLock, as is reportWorkerRunning, which is
+     * true while a report thread is alive and will pick up anything added to pendingReports.
+     */
+    private final static Object reportLock = new Object();
+    private static JSONArray pendingReports = new JSONArray();
+    private static boolean reportWorkerRunning = false;
 
     /**
      * 设置相关内容
@@ -131,17 +147,25 @@
 
     /**
      * Returns at once: if building the JSON fails, the error is swallowed and nothing is sent.
+     * The item is queued and sent later together with any other reports queued meanwhile.
      */
     public static void reportInitError(String code) {
-        String body = null;
+        reportError(code, "init");
+    }
+
+    /**
+     * Queues one error record of the given type, for stages other than init. Returns at once; if
+     * building the JSON fails or MAX_PENDING_REPORTS items are already waiting, the record is
+     * dropped and nothing is sent for it.
+     */
+    public static void reportError(String code, String type) {
+        JSONObject item = null;
         try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(genItem(code, "init"));
-            body = jsonArray.toString();
+            item = genItem(code, type);
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(body)) {
-            asyncReportError(body);
+        if (item != null) {
+            enqueueReport(item);
         }
     }
 
@@ -162,15 +186,66 @@
     }
 
     /**
-     * Starts a new thread for each report, and the response from postSync is discarded.
-     */
-    private static void asyncReportError(String body) {
-        (new Thread() {
+     * Adds an item to the pending batch and starts the report thread if none is running. When
+     * the batch is full the item is dropped, so a burst of failures cannot grow memory or the
+     * size of a single request without bound.
+     */
+    private static void enqueueReport(JSONObject item) {
+        synchronized (reportLock) {
+            if (pendingReports.length() >= MAX_PENDING_REPORTS) {
+                return;
+            }
+            pendingReports.put(item);
+            if (reportWorkerRunning) {
+                return;
+            }
+            reportWorkerRunning = true;
+        }
+        startReportWorker();
+    }
+
+    /**
+     * One thread serves all queued reports: it waits REPORT_BATCH_DELAY_MS, takes everything
+     * queued so far as one JSON array and posts it, and repeats until a wait ends with nothing
+     * queued. The response from postSync is discarded.
+     */
+    private static void startReportWorker() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
-                postSync(API_UPLOAD_ERROR, body);
-            }
-        }).start();
+                while (true) {
+                    try {
+                        Thread.sleep(REPORT_BATCH_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                    String body;
+                    synchronized (reportLock) {
+                        // Clearing the flag under the lock means a later enqueue either sees
+                        // this thread still running or starts a new one; no item is left behind.
+                        if (pendingReports.length() == 0) {
+                            reportWorkerRunning = false;
+                            return;
+                        }
+                        body = pendingReports.toString();
+                        pendingReports = new JSONArray();
+                    }
+                    postSync(API_UPLOAD_ERROR, body);
+                }
+            }
+        };
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // If the thread could not be started, let the next report try again; queued items
+            // stay queued for it.
+            if (!started) {
+                synchronized (reportLock) {
+                    reportWorkerRunning = false;
+                }
+            }
+        }
     }
 
 }
